The offline grammar engine only takes the EBNF grammar as a ready-made string. In practice grammars are shipped as text files in the app's assets or written to storage, so every caller has to write its own file or asset reading code. That code tends to get the charset, line endings or a leading byte order mark wrong, or pass an empty grammar along without noticing. The engine should be able to load the grammar itself from a file path, an asset or an open stream. Unreadable or empty grammars should fail right away with a clear exception, not later inside the compiler.

Today the only way to give the engine a grammar is `setEbnf(String ebnf)`, which passes the string straight to `grammarParams.setEbnf`. `update()` then calls `speechEngine.start(grammarParams)` with whatever EBNF and output path have been set so far. The one known caller builds a string in code (`testEbnfString`) and hands it over. That is fine for a demo. A real grammar is usually a file of many lines, and it lives in the APK's assets or in a downloaded location.

Because the engine offers nothing for that case, each integrator has to open a stream, pick a charset, read it fully, close it and deal with errors. Grammars here are likely to contain non-ASCII text, since the engine's own comments are Chinese. A reader that falls back to the platform default charset, or a `readLine` loop that drops or normalises line breaks, could quietly change the grammar. A file saved by a Windows editor may also start with a UTF-8 byte order mark. Decoded naively, that becomes a U+FEFF character at the very start of the EBNF, which the native compiler probably does not expect.

I want the engine to own this. I'll add public loading methods next to `setEbnf`: one taking a `File`, one taking a path string, one taking a `Context` and an asset name, and one taking an already open `InputStream`. Each one reads the whole text and then calls `setEbnf` with the result. Going through `setEbnf`, and not through `grammarParams.setEbnf` directly, keeps a single point where the grammar is stored. It also means the rule stays simple: whichever of the setters ran last wins, exactly as calling `setEbnf` twice does today.

The names matter because users call them, so they get clear names: `setEbnfFromFile`, `setEbnfFromAsset` and `setEbnfFromStream`. They declare `IOException` and do not swallow errors. The bridge's `onResults` swallows `JSONException` with `printStackTrace`, but a grammar load happens synchronously on the caller's thread before `update()`. The caller can act on a failure there: show an error, or fall back to a built-in string. Printing a stack trace and continuing would let `update()` compile a stale or missing grammar.

I considered loading lazily instead. The setter would only record a file or asset name, and `update()` or `init` would read it, because `init` is where the engine first sees a `Context`. I decided against it. `update()` has no return value and no way to report a read failure except through the listener. The listener's error callback only receives `AIError` objects, and this file does not build those anywhere, so I would be guessing at their shape. Eager reading also keeps the order of calls free. The known caller sets the grammar after `init`, but nothing requires that. For that reason the asset variant takes its own `Context` and does not rely on the one passed to `init`.

Reading goes through one private helper. It wraps the stream in an `InputStreamReader` with an explicit "UTF-8" charset name, held in a private constant. I pass the charset as a name and not as a `Charset` object from `StandardCharsets`, because that class needs a newer Android API level than the rest of this code appears to target. The helper reads into a `char` buffer until `read` returns -1 and appends everything to a `StringBuilder`. It does not read line by line, so `\r\n`, trailing newlines and blank lines reach the compiler exactly as they are in the file.

After reading, if the first character is U+FEFF, the helper drops that single character. Nothing else is trimmed or normalised. Whitespace inside or around the grammar may matter to the EBNF syntax, so the text handed on is the decoded content minus the BOM. For the emptiness check only, I trim a copy. If nothing but whitespace is left, the helper throws an `IOException` whose message names the source, so the caller knows which file or asset was blank.

Consider a file at some path whose bytes are EF BB BF followed by `$cmd = open | close;` and a newline. Today the caller must read it themselves, and a typical `new String(bytes, "UTF-8")` gives a string that starts with U+FEFF, which is then compiled. With the new method, `setEbnfFromFile(path)` stores exactly `$cmd = open | close;` plus the newline. A second case is an asset that is empty or holds only line breaks. Today `setEbnf("")` or `setEbnf("\n\n")` is accepted silently, and the failure, if any, shows up later through the listener. With `setEbnfFromAsset(context, "grammar.ebnf")` the call throws `IOException("ebnf grammar is empty: grammar.ebnf")`, and the previously set grammar stays untouched, because `setEbnf` is never reached.

Ownership of streams differs by variant. The file and asset methods open the stream themselves, so they close it in a `finally` block through a small quiet-close helper that prints the stack trace, matching how this file already handles exceptions it cannot act on. `setEbnfFromStream` does not close the stream it is given, and the helper deliberately never closes its reader, because that would close the caller's stream. The javadoc says the caller keeps ownership.

Edge cases for files: the path variant rejects an empty path with an `IOException` through `TextUtils.isEmpty`, which the file already uses for the resource name. The `File` variant checks `isFile()` before opening, so a missing path or a directory gives a message with the absolute path instead of a bare `FileNotFoundException`. For assets, `context.getAssets().open` already throws an `IOException` for a missing asset, and I let that through unchanged.

Existing behaviour stays the same. `setEbnf`, `init`, `update`, the output path default and the bridge are not touched, apart from comments. The known caller, which sets the resource name and output path, calls `init`, then `setDeviceId`, `setEbnf` and `update`, compiles and behaves exactly as before. No new instance field is added, and nothing new is stored or sent to the engine beyond the EBNF text it already receives.

Several comments need updating so they stay true. The header comment gains a sentence saying the grammar may come from `setEbnf` or be read as UTF-8 from a file, an asset or a stream. The class javadoc mentions the same. The comment inside `update()` says the EBNF sent is whichever was set last, by `setEbnf` or one of the loading methods.

New imports are `BufferedReader`, `FileInputStream`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`, next to the existing `File` import. `Context` and `TextUtils` are already imported.

Tests should pin down several behaviours. Multi-byte text survives intact. A leading BOM is removed and a BOM in the middle of the text is not. `\r\n` line endings and trailing newlines are kept. Empty and whitespace-only inputs throw and leave the earlier grammar in place. A missing file throws with its path in the message. `setEbnfFromStream` leaves the caller's stream open. The file and asset variants close theirs even when reading fails. A later `setEbnf` still overrides a loaded grammar, and the reverse also holds.

@@ -4,6 +4,8 @@
  * If no output path was set, it defaults the path to OUTPUT_NAME in the resource directory. update
  * then starts the engine with the grammar params. The bridge forwards only init and error events,
  * and for JSON results passes recordId and result.outputPath to onUpdateCompleted.
+ * The grammar text comes from setEbnf, or is read as UTF-8 from a file, an asset or a stream by
+ * the setEbnfFrom* methods, which throw IOException when the grammar cannot be read or is empty.
  */
 package com.quavador.export.engines;
 
@@ -22,13 +24,20 @@
 import com.quavador.speech.SpeechEngine2;
 import com.quavador.speech.SpeechListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 离线语法更新引擎
+ * <p>
+ * The EBNF grammar can be given as a string or loaded from a file, an asset or a stream.
  */
 public class AILocalGrammarEngine {
 	private EngineConfig engineConfig;
@@ -54,6 +63,16 @@
 	 * Output file name that init uses when no output path was set first.
 	 */
 	public final static String OUTPUT_NAME = "local.net.bin";
+
+	/**
+	 * Character set used when reading an EBNF grammar from a file, an asset or a stream.
+	 */
+	private final static String EBNF_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 text files.
+	 */
+	private final static char BOM = '\uFEFF';
 
 	public static AILocalGrammarEngine createInstance() {
 		return new AILocalGrammarEngine();
@@ -208,6 +227,68 @@
 		grammarParams.setEbnf(ebnf);
 	}
 
+	/**
+	 * 从文件读取识别引擎的ebnf语法
+	 * <p>
+	 * The whole file is read as UTF-8 and used as the grammar, as setEbnf would. A leading byte
+	 * order mark is dropped; line endings are kept as they are.
+	 *
+	 * @param ebnfPath 语法文件路径
+	 * @throws IOException if the path is empty, the file cannot be read or holds no grammar
+	 */
+	public void setEbnfFromFile(String ebnfPath) throws IOException {
+		if (TextUtils.isEmpty(ebnfPath)) {
+			throw new IOException("ebnf file path not set!");
+		}
+		setEbnfFromFile(new File(ebnfPath));
+	}
+
+	/**
+	 * 从文件读取识别引擎的ebnf语法
+	 *
+	 * @param ebnfFile 语法文件
+	 * @throws IOException if the file cannot be read or holds no grammar
+	 */
+	public void setEbnfFromFile(File ebnfFile) throws IOException {
+		if (!ebnfFile.isFile()) {
+			throw new IOException("ebnf file not found: " + ebnfFile.getAbsolutePath());
+		}
+		InputStream in = new FileInputStream(ebnfFile);
+		try {
+			setEbnf(readEbnf(in, ebnfFile.getAbsolutePath()));
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 从assets读取识别引擎的ebnf语法
+	 *
+	 * @param context    用于打开assets的上下文
+	 * @param assetName  assets中的语法文件名
+	 * @throws IOException if the asset cannot be read or holds no grammar
+	 */
+	public void setEbnfFromAsset(Context context, String assetName) throws IOException {
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			setEbnf(readEbnf(in, assetName));
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 从输入流读取识别引擎的ebnf语法
+	 * <p>
+	 * The stream is read to its end as UTF-8 but not closed; the caller keeps ownership of it.
+	 *
+	 * @param in 语法内容的输入流
+	 * @throws IOException if the stream cannot be read or holds no grammar
+	 */
+	public void setEbnfFromStream(InputStream in) throws IOException {
+		setEbnf(readEbnf(in, "stream"));
+	}
+
 
 	/**
 	 * 设置lua资源名称
@@ -249,10 +330,40 @@
 	 */
 	public void update() {
 		if (speechEngine != null) {
-			// Sends the params with the EBNF and output path set so far; the outcome arrives
-			// through the bridge's onResults.
+			// Sends the params with the EBNF (from whichever of setEbnf or setEbnfFrom* ran last)
+			// and the output path set so far; the outcome arrives through the bridge's onResults.
 			speechEngine.start(grammarParams);
 		}
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 without changing line endings, drops a leading byte order
+	 * mark and rejects a grammar that is empty or only whitespace. The stream is not closed.
+	 */
+	private static String readEbnf(InputStream in, String source) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, EBNF_CHARSET));
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		if (sb.length() > 0 && sb.charAt(0) == BOM) {
+			sb.deleteCharAt(0);
+		}
+		String ebnf = sb.toString();
+		if (ebnf.trim().length() == 0) {
+			throw new IOException("ebnf grammar is empty: " + source);
+		}
+		return ebnf;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
